The helpers in the find-job test lean on several cryptic idioms that make them harder to read than the checks they support. The null-adapter guard in the title reader and the ViewGroup test in the text search are hidden inside loop conditions. The drop-down picker passes its list out of a lambda through a one-element array. Preferences are opened with a bare 0 mode, and the Shanghai titles are sorted by passing null as the comparator. Each should be written in its plain, self-explaining form, with the same behaviour and the same checks.

Several helpers in this test read as puzzles rather than as plain steps. titles() walks the adapter with `for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++)`. That one line does three jobs: it skips headers, it stops before footers, and it quietly turns a null adapter into an empty list. The comment above it has to explain that the null case is folded in, which is a sign the code itself does not say so.

shows() does the same thing. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, so a view that is not a group simply never enters the loop. The body then casts v again on every pass. The logic is right, but the type check that decides whether there is anything to search sits in the middle of an index test.

pick() is the most awkward. It declares `ListView[] choices = new ListView[1]` only because the lambda passed to TestHost.waitFor has to return a boolean, while the caller needs the ListView afterwards. Writing into choices[0] inside the lambda and reading it after the wait is the old workaround for captured variables having to be effectively final. A reader has to work out that the array is a mutable box and nothing more.

Two smaller idioms belong to the same clean-up. Preferences are opened with `getSharedPreferences("location", 0)` and `getSharedPreferences("config", 0)`, where 0 is the private mode given as a bare number. `shanghai.sort(null)` relies on the rule that a null comparator means natural ordering, which many readers will not know. Both are correct and both hide their meaning.

For titles() I want the null case first and out of the loop: if the adapter is null, return the empty list straight away. The end position, `a.getCount() - list.getFooterViewsCount()`, then goes into a local before the loop, and the loop runs from the header count to that end. The old condition re-evaluated getCount() on every pass, but the loop body only calls getView and reads text, so the count cannot change during the walk. Computing it once gives the same range. For example, with Hangzhou's first page and the load-more footer, the adapter holds 11 rows, 0 headers and 1 footer. The old loop and the new one both visit positions 0 through 9 and return 10 titles. With a null adapter, the old loop fails its condition before the first pass and returns an empty list. The new early return gives the same empty list.

shows() gets the same treatment. The TextView match stays first. Then, if v is not a ViewGroup, it returns false. Otherwise it casts once into a local and loops over the children with an ordinary index test. A bare TextView showing "萧山区" still matches on the first check. A plain View with no text still gives false, now from the explicit return instead of a loop that never runs. A row whose nested title reads "缝纫工" is still found through the recursion.

For pick() I considered swapping the array for an AtomicReference. That is still a box, and it pulls a concurrency type into a single-threaded test. The code suggests a better route. The list inside the lambda is always `app.getLatestPopupWindow().getContentView().findViewById(R.id.salaryLv)`. Between the wait's last successful check and the tap, nothing opens another popup. So I can put that lookup in a small private method and call it both inside the wait and for the tap. The wait's condition reads the adapter once into a local and checks that it is non-null and has rows. The old version called getAdapter twice, which made no difference, but one read is clearer. The tap then uses the same lookup and gets the same ListView the last check saw filled. The comment that described reading salaryLv moves onto the new method. I add a short comment at the tap explaining why reading the popup again is safe, because that is the one thing a reader might doubt.

The mode argument becomes Context.MODE_PRIVATE in all three places where preferences are opened: in open() and in the two assertions that read "config" and "location". MODE_PRIVATE is 0, so the same files are read and written. This needs an import of android.content.Context, placed next to Intent.

The sort becomes `shanghai.sort(Comparator.naturalOrder())`. The file already uses List.sort and lambdas, so the Java 8 comparator factory is available. For the five Shanghai titles it yields exactly the order the null comparator gave, so the expected list stays as written. This needs an import of java.util.Comparator beside Arrays.

Nothing here is public or shared. titles, shows, pick and tap are all private helpers, so no other class can depend on their shape, and the new lookup method is private as well. Every assertion stays exactly as it is. The counts 10, 7, 20 and 29, the expected title lists, the toast text and the visibility checks are all untouched, so no check is loosened.

The edge cases to watch are the same ones the helpers already handle. titles() must still return an empty list while the first page is loading, because open() waits on `!titles().isEmpty()`, and the early return keeps that true. pick() must still retry when the popup's list has no adapter yet or has zero rows, and the non-null and positive-count test keeps that. The existing tests are the right guard: the filter test drives pick three times through region, salary and distance, and the other tests use titles() and shows() through after() and tap(). If the tests pass unchanged, the helpers behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,7 +60,7 @@
 		// The city is set in both the application and the "location" preferences before the
 		// fragment is added, so its first request is for Hangzhou.
 		LorratiaApplication.getInstance().cityName = "杭州";
-		RuntimeEnvironment.getApplication().getSharedPreferences("location", 0).edit().putString("city", "杭州")
+		RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("city", "杭州")
 				.putString("longitude", "120.1551").putString("latitude", "30.2741").commit();
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindJobFragment()).commit();
@@ -81,9 +83,13 @@
 	private List<String> titles() {
 		List<String> out = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
-		// Header and footer rows, such as the load-more footer, are not jobs and are skipped; a
-		// null adapter gives an empty list.
-		for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
+		// A null adapter gives an empty list.
+		if (a == null) {
+			return out;
+		}
+		// Header and footer rows, such as the load-more footer, are not jobs and are skipped.
+		int end = a.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			out.add(((TextView) a.getView(i, null, list).findViewById(R.id.title)).getText().toString());
 		}
 		return out;
@@ -124,8 +130,12 @@
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return true;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), text)) {
+		if (!(v instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (shows(group.getChildAt(i), text)) {
 				return true;
 			}
 		}
@@ -134,7 +144,6 @@
 
 	/** Opens a filter's drop-down, again if its choices had not arrived yet, and picks one. */
 	private void pick(int filter, String choice) {
-		ListView[] choices = new ListView[1];
 		TestHost.waitFor(() -> {
 			PopupWindow open = app.getLatestPopupWindow();
 			// A drop-down left open is closed by a click first, so the next click opens it afresh.
@@ -142,12 +151,18 @@
 				view(filter).performClick();
 			}
 			view(filter).performClick();
-			// The choices are read from salaryLv in the latest popup, and the loop repeats until
-			// it has rows, because they may still be loading.
-			choices[0] = (ListView) app.getLatestPopupWindow().getContentView().findViewById(R.id.salaryLv);
-			return choices[0].getAdapter() != null && choices[0].getAdapter().getCount() > 0;
+			// The loop repeats until the choices have rows, because they may still be loading.
+			ListAdapter rows = choices().getAdapter();
+			return rows != null && rows.getCount() > 0;
 		});
-		tap(choices[0], choice);
+		// Nothing opens another popup between the last check and the tap, so the choices read
+		// again here are the ones the wait saw filled.
+		tap(choices(), choice);
+	}
+
+	/** The choices of the open drop-down, read from salaryLv in the latest popup. */
+	private ListView choices() {
+		return (ListView) app.getLatestPopupWindow().getContentView().findViewById(R.id.salaryLv);
 	}
 
 	@Test
@@ -166,7 +181,7 @@
 		view(R.id.textView_spin).performClick();
 		assertEquals(Arrays.asList("平车缝纫工"), after(() -> tap((AbsListView) view(R.id.findLv), "缝纫工")));
 		// The chosen category is saved under jobTitle in the "config" preferences.
-		assertEquals("缝纫工", host.getSharedPreferences("config", 0).getString("jobTitle", ""));
+		assertEquals("缝纫工", host.getSharedPreferences("config", Context.MODE_PRIVATE).getString("jobTitle", ""));
 
 		// The view count is read before the job is opened, so the wait below can see it rise by
 		// exactly one.
@@ -214,10 +229,10 @@
 
 		assertEquals("上海", text(R.id.cityTv));
 		// Sorted so the check holds whatever order the server returns.
-		shanghai.sort(null);
+		shanghai.sort(Comparator.naturalOrder());
 		assertEquals(Arrays.asList("CNC加工中心操作员", "氩弧焊工", "熨烫工", "缝纫工", "装配操作工"), shanghai);
 		// The new city is also saved under "city" in the location preferences.
-		assertEquals("上海", host.getSharedPreferences("location", 0).getString("city", ""));
+		assertEquals("上海", host.getSharedPreferences("location", Context.MODE_PRIVATE).getString("city", ""));
 	}
 
 	@Test
